Shops with fewer than three featured cases fill every unused slot with a grey "暂无案例" card, and a shop with no cases shows three such cards. On a long shop list this padding takes space and makes sparse shops look broken. Screens using this adapter should be able to opt in, when they build it, to collapsing the unused case cards and hiding the whole case section for shops that have no cases at all. Recycled rows must still show each shop correctly. Screens that do not opt in must keep today's look unchanged.

Today every bind fills all three case slots. The switch on the capped case count fills the first one, two or three cards with cover images and names. Every slot that has no case is cleared with Glide.clear and given not_pictures and the text "暂无案例". The default branch (empty list) and the else branch (null list) do this for all three slots. So a shop with no cases still renders a full row of three placeholder cards. The branches call setVisibility(View.VISIBLE) on the filled cards, but nothing in the adapter ever hides a card or the case section. That makes those calls no-ops in practice, and it leaves no way to show a compact row.

What I want is an opt-in mode. In that mode an unfilled slot collapses instead of showing the placeholder, and a shop whose list is empty or null hides the whole case section. Callers choose it once, when they build the adapter. It is a per-screen presentation choice, not per-shop data. A constructor parameter fits that better than a setter that could flip between binds and leave rows inconsistent until the next refresh.

The activity builds the adapter with the two-argument constructor today, passing itself and the shop list. That constructor has to keep working with the old behaviour. It will delegate to a new three-argument constructor with false, so the default is exactly the current look. The new boolean is stored as hideEmptyCases.

The placeholder code is repeated in four places: two slots in case 1, one slot in case 2, and all three in both the default branch and the null branch. Each copy is the same three statements. Adding a visibility rule to every copy would make each one four or five lines of near-duplicate code. So I fold them into one private helper, resetCaseSlot, which takes the card, its image view and its label. It does the same clear, not_pictures image and "暂无案例" text as now. Only when hideEmptyCases is set does it also set the card to GONE. I keep the fully qualified com.bumptech.glide.Glide.clear call the file already uses for these resets.

I considered making the helper always set visibility, VISIBLE when the option is off and GONE when it is on. That would touch card visibility in the default and null branches, where the code never touches it today. If the layout gives a card some other initial visibility, the non-opted-in screens would change. Setting GONE only under the option is enough. With the option off nothing ever hides a card, so there is nothing to undo.

Recycling is the edge case that matters. With the option on, a row that showed a shop with one case ends with cards two and three GONE. If that row is then reused for a shop with three cases, case 3 already sets all three cards VISIBLE before loading into them, and case 2 does the same for the first two. Card one can only be hidden by the default or null branch, and every filled branch sets it VISIBLE again. So the existing VISIBLE calls become the restore path and need no change. The case section works the same way. I hide caseLayout only in the default and null branches, and only under the option. The not-null branch sets caseLayout VISIBLE before the switch, so a row hidden for an empty list comes back when it is reused for a shop with cases. An empty list passes through that VISIBLE call and is then set to GONE in the default branch, which is harmless.

In the null branch with the option off, caseLayout stays untouched, just as now, so the non-opted-in behaviour is byte-for-byte the same there. Collapsed slots are still reset to the placeholder image and text even though they are hidden. That keeps the Glide.clear that cancels a pending load from an earlier bind. Without it, a late image could land in a card that is later shown again for a different shop before its own load starts.

Listeners need nothing new. All three card listeners are cleared before the switch, and only filled slots get a listener again. A collapsed card therefore has no listener, and a hidden card cannot be tapped anyway.

Take a shop with one case. Without the option, or with the two-argument constructor, card one shows the cover and name and cards two and three show not_pictures with "暂无案例", exactly as today. With the option, card one is the same and cards two and three are GONE. Now take a shop whose getSelectionCaseList returns null. Without the option, all three slots show the placeholder and the section's visibility is left alone. With the option, the three slots are reset and caseLayout is GONE. If that row is recycled for a shop with two cases, caseLayout becomes VISIBLE again in the not-null branch. Cards one and two become VISIBLE in case 2, and card three goes through resetCaseSlot and stays GONE.

Several comments become incomplete or false and need mending. The file header says unfilled slots show the placeholder, so it needs the collapsed alternative and the hidden section. The comment above the null check describes only the placeholder outcome. The comments on case 1 and case 2 say the remaining slots are reset to, or get, the placeholder. The note inside case 1 explains Glide.clear in place, so it moves in spirit to the helper's own comment. The comment on the null branch should say it hides the section the same way an empty list does. The comment in case 3 about not needing Glide.clear still holds, because case 3 never resets a slot.

A test should pin down a few things. First, the two-argument constructor leaves card and section visibility exactly as today for sizes 0 through 3 and for a null list. Second, with the option, an unfilled card is GONE and caseLayout is GONE for empty and null lists. Third, binding a recycled view first with a null list and then with three cases, under the option, ends with caseLayout and all three cards VISIBLE and all three listeners set. Fourth, a collapsed slot still holds not_pictures and "暂无案例", which proves the pending load was cleared.

@@ -3,8 +3,10 @@
  * case cards, a special-tag text and an optional activity section. The cards take the first one to
  * three entries of getSelectionCaseList: each filled card loads its cover and name and, when
  * tapped, opens DetailsActivity for that case through CommonUtils.startActivityIntentSlide.
- * Unfilled slots show not_pictures and "暂无案例". Because rows are recycled, every bind clears the
- * card listeners and redraws placeholder slots, so a row never keeps another shop's cases.
+ * Unfilled slots show not_pictures and "暂无案例", or, when the adapter is built with
+ * hideEmptyCases set, are collapsed, and a shop with no cases at all hides the case section.
+ * Because rows are recycled, every bind clears the card listeners and redraws placeholder slots,
+ * so a row never keeps another shop's cases.
  */
 package com.mirodex.adapter;
 
@@ -34,10 +36,18 @@
     private Context context;
     private List<DecorationShopListBean> shops;
     private LayoutInflater inflater;
+    // When true, slots without a case are collapsed instead of showing the placeholder, and a
+    // shop without any case hides the whole case section.
+    private boolean hideEmptyCases;
 
     public DecorationShopAdapter(Context context, List<DecorationShopListBean> shops) {
+        this(context, shops, false);
+    }
+
+    public DecorationShopAdapter(Context context, List<DecorationShopListBean> shops, boolean hideEmptyCases) {
         this.context = context;
         this.shops = shops;
+        this.hideEmptyCases = hideEmptyCases;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,8 +88,9 @@
         holder.caseNum.setText("案例数： " + shops.get(position).getCaseNum() + "个");
         holder.designerNum.setText("设计师： " + shops.get(position).getDesignerCount() + "名");
 
-        // When the case list is not null, the case section is made visible. When it is null, all
-        // three slots get the not_pictures image and the placeholder label instead.
+        // When the case list is not null, the case section is made visible. When it is null or
+        // empty, all three slots get the not_pictures image and the placeholder label instead,
+        // and with hideEmptyCases the whole case section is hidden as well.
         // Listeners are cleared on every bind so a reused row keeps none from an earlier shop.
         holder.cardOne.setOnClickListener(null);
         holder.cardTwo.setOnClickListener(null);
@@ -89,21 +100,16 @@
             // Sizes above three use the first three entries. An empty list takes the default
             // branch, which shows the placeholder in all three slots.
             switch (Math.min(shops.get(position).getSelectionCaseList().size(), 3)) {
-                // One case fills slot one; slots two and three are reset to the placeholder
-                // because a recycled row may still show images from a shop with more cases.
+                // One case fills slot one; slots two and three are reset (placeholder, or
+                // collapsed with hideEmptyCases) because a recycled row may still show images
+                // from a shop with more cases.
                 case 1:
                     holder.cardOne.setVisibility(View.VISIBLE);
                     Glide.with(context).load(shops.get(position).getSelectionCaseList().get(0).getCoverImg())
                             .placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureOne);
                     holder.nameOne.setText(shops.get(position).getSelectionCaseList().get(0).getBaseName());
-                    // Glide.clear cancels any load still pending into this view from an earlier
-                    // bind, so it cannot finish later and cover the not_pictures image set next.
-                    com.bumptech.glide.Glide.clear(holder.pictureTwo);
-                    holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-                    holder.nameTwo.setText("暂无案例");
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
+                    resetCaseSlot(holder.cardTwo, holder.pictureTwo, holder.nameTwo);
+                    resetCaseSlot(holder.cardThree, holder.pictureThree, holder.nameThree);
                     // Only card one gets a listener in this case; the other two keep the null
                     // listener set before the switch, so tapping a placeholder does nothing.
                     holder.cardOne.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +128,7 @@
                     });
                     break;
                 // Two cases fill slots one and two and make both clickable; only slot three gets
-                // the placeholder.
+                // the placeholder, or is collapsed with hideEmptyCases.
                 case 2:
                     holder.cardOne.setVisibility(View.VISIBLE);
                     holder.cardTwo.setVisibility(View.VISIBLE);
@@ -133,9 +139,7 @@
                             .placeholder(R.mipmap.yf_picture_loading).crossFade().into(holder.pictureTwo);
                     holder.nameTwo.setText(shops.get(position).getSelectionCaseList().get(1).getBaseName());
                     // The same reset as in the one-case branch, limited to the third slot.
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
+                    resetCaseSlot(holder.cardThree, holder.pictureThree, holder.nameThree);
                     holder.cardOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -210,28 +214,23 @@
                 // case list reaches this branch; no listeners are set, so all three cards stay
                 // unclickable.
                 default:
-                    com.bumptech.glide.Glide.clear(holder.pictureOne);
-                    holder.pictureOne.setImageResource(R.mipmap.not_pictures);
-                    holder.nameOne.setText("暂无案例");
-                    com.bumptech.glide.Glide.clear(holder.pictureTwo);
-                    holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-                    holder.nameTwo.setText("暂无案例");
-                    com.bumptech.glide.Glide.clear(holder.pictureThree);
-                    holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-                    holder.nameThree.setText("暂无案例");
+                    resetCaseSlot(holder.cardOne, holder.pictureOne, holder.nameOne);
+                    resetCaseSlot(holder.cardTwo, holder.pictureTwo, holder.nameTwo);
+                    resetCaseSlot(holder.cardThree, holder.pictureThree, holder.nameThree);
+                    if (hideEmptyCases) {
+                        holder.caseLayout.setVisibility(View.GONE);
+                    }
                     break;
             }
         } else {
-            // A null case list gets the same three placeholders as an empty one.
-            com.bumptech.glide.Glide.clear(holder.pictureOne);
-            holder.pictureOne.setImageResource(R.mipmap.not_pictures);
-            holder.nameOne.setText("暂无案例");
-            com.bumptech.glide.Glide.clear(holder.pictureTwo);
-            holder.pictureTwo.setImageResource(R.mipmap.not_pictures);
-            holder.nameTwo.setText("暂无案例");
-            com.bumptech.glide.Glide.clear(holder.pictureThree);
-            holder.pictureThree.setImageResource(R.mipmap.not_pictures);
-            holder.nameThree.setText("暂无案例");
+            // A null case list gets the same three placeholders as an empty one, and is hidden
+            // the same way when hideEmptyCases is set.
+            resetCaseSlot(holder.cardOne, holder.pictureOne, holder.nameOne);
+            resetCaseSlot(holder.cardTwo, holder.pictureTwo, holder.nameTwo);
+            resetCaseSlot(holder.cardThree, holder.pictureThree, holder.nameThree);
+            if (hideEmptyCases) {
+                holder.caseLayout.setVisibility(View.GONE);
+            }
         }
 
         // The special-tag text is set on every bind; a null value displays as empty text.
@@ -249,6 +248,18 @@
         }
 
         return view;
+    }
+
+    // Glide.clear cancels any load still pending into this view from an earlier bind, so it
+    // cannot finish later and cover the not_pictures image set next. With hideEmptyCases the
+    // card is collapsed too; filled slots set their card VISIBLE again on later binds.
+    private void resetCaseSlot(CardView card, ImageView picture, TextView name) {
+        com.bumptech.glide.Glide.clear(picture);
+        picture.setImageResource(R.mipmap.not_pictures);
+        name.setText("暂无案例");
+        if (hideEmptyCases) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     class DecorationShopViewHolder {
